The layout tests for sprite sheets and menu forms check too few cases. For a sheet, only the fourth frame's position is compared, and only for one sheet width, so a mistake in any other frame, or in a sheet whose columns fill it exactly, goes unnoticed. The edited text is checked for a single shift of 40 pixels, in the same test as the scroll box, so a scroll box failure hides it. Cover every frame, sheets with no and with the most leftover pixels, and several form positions, with failures that say which case broke.

The sheet test builds a 100 by 20 sheet of 30 by 10 frames, reads `framePos` by reflection and compares only entry 3 with (0,10). It then paints frame 5 but compares nothing afterwards. So five of the six frame positions are never looked at. If frame 4 sat at the wrong x, this test would still pass as long as entry 3 was right and painting threw nothing.

The single width is the larger gap. The number of columns depends on how the sheet width divides by the frame width, and errors there tend to show at the boundaries. The width 100 leaves 10 pixels over, which is near neither boundary. The two widths that matter most are 90, where nothing is left over, and 119, where 29 pixels are left over and one more pixel would make a fourth column.

Take a mistaken layout that accepts a column only when `x + 30 < width`. At width 100 the third column gives 90 < 100, which holds, and a fourth gives 120 < 100, which does not. The result is three columns, and the present check is satisfied. At width 90 the third column gives 90 < 90, which fails, so frame 2 moves to (0,10) instead of (60,0). The new check at width 90 reports that frame by number.

The opposite mistake is rounding the column count to the nearest whole number. For width 100, (100 + 15) / 30 is 3 in integer arithmetic, so today's test accepts it. For width 119, (119 + 15) / 30 is 4, and frame 3 would land at (90,0) instead of (0,10). I therefore put 119 beside 100 in the partial column test, and give 90 a test of its own, because it describes a different rule: a column that fits exactly is kept.

All three widths should give the same six positions, so one helper, `assertTwoRowsOfThree`, takes the width and does the checking. I write the expected corners out as a table instead of computing them with a remainder and a division. A computed expectation would probably repeat the arithmetic of the code being tested, and could then repeat its mistake. The helper keeps painting frame 5, so that call now runs for each width. I do not compare the length of `framePos`, because the test only needs the six entries to be right and spare entries would do no harm to them.

The menu test has a different weakness. It first draws a scroll box and compares `currentLine` with 0, and only then looks at the edited text. If the first comparison fails, JUnit stops the method there and the edited text is never examined. The two subjects share only a renderer, the graphics `g` and the row and column arrays. I split them into two tests, each with its own renderer from `renderer()`, and turn the arrays into the constants `ROWS` and `COLS`. The arrays are already passed to several forms within one method, so passing the same ones from two methods should make no difference.

The edited text check itself compares two forms, at 0 and 40. A single even distance is a weak sample. If the x were rounded down to an even pixel, both ends would probably look right: starting from an even x, 40 still gives a difference of 40. A form at 1 would then give a difference of 0 where 1 is expected. Likewise, if the x stopped following the form beyond some point to the right of 40, only a larger shift would show it.

So the new test uses the places 0, 1, 40 and 100. It stores the edited x for each and compares its difference from the first with the place itself. Since the first place is 0, the place is also the expected difference, and the old comparison of 40 remains among the cases. At index 0 the comparison is trivially 0 against 0, which is harmless and keeps the loop simple. I compare differences and not absolute coordinates, because an absolute x probably depends on the label's width in the game font, which is not what this test is about.

Each place gets a newly created form, as before. Moving one form after it has been drawn would be a different question, namely whether a second draw recomputes the position, and I leave that out because it would need its own check of how the control behaves. The label, the text and the other form arguments stay as they are, so the horizontal place remains the only thing that varies.

Now that the comparisons run in loops, a bare "expected 60 but was 0" would not say which case failed. Each of them therefore carries a message: the sheet checks name the frame, the sheet width and the axis, and the form check names the place. The scroll box comparison keeps its plain form, since there is only one case and the name of its test now describes it fully.

@@ -26,6 +26,10 @@
  */
 public class RenderingTest {
 
+    /** Row and column layout shared by the menu forms of these tests. */
+    private static final int[] ROWS = {20, 20, -1};
+    private static final int[] COLS = {0, 0, -1};
+
     private static Graphics g;
 
     @BeforeClass
@@ -43,18 +47,35 @@
         return renderer;
     }
 
+    /** Cuts a sheet 20 pixels high into 30 by 10 frames and expects two rows of three frames. */
+    private static void assertTwoRowsOfThree(int sheetWidth) throws Exception {
+        int[][] expected = {{0, 0}, {30, 0}, {60, 0}, {0, 10}, {30, 10}, {60, 10}};
+        SimpleSprite sprite = new SimpleSprite(Image.createImage(sheetWidth, 20), 30, 10);
+        Field framePos = SimpleSprite.class.getDeclaredField("framePos");
+        framePos.setAccessible(true);
+        int[][] actual = (int[][]) framePos.get(sprite);
+        for (int i = 0; i < expected.length; i++) {
+            String frame = "frame " + i + " of a sheet " + sheetWidth + " wide, ";
+            assertEquals(frame + "x", expected[i][0], actual[i][0]);
+            assertEquals(frame + "y", expected[i][1], actual[i][1]);
+        }
+        // Frame 5 is the last of the six frames the sheet holds.
+        sprite.paint(g, 0, 0, 5);
+    }
+
     @Test
     public void aSheetRowEndsBeforeAPartialColumn() throws Exception {
         // A 100 by 20 sheet of 30 by 10 frames fits three columns per row, so the fourth frame
         // starts the second row at (0,10). The 10 pixels left over in each row hold no frame.
-        SimpleSprite sprite = new SimpleSprite(Image.createImage(100, 20), 30, 10);
-        Field framePos = SimpleSprite.class.getDeclaredField("framePos");
-        framePos.setAccessible(true);
-        int[] fourth = ((int[][]) framePos.get(sprite))[3];
-        assertEquals(0, fourth[0]);
-        assertEquals(10, fourth[1]);
-        // Frame 5 is the last of the six frames the sheet holds, two rows of three.
-        sprite.paint(g, 0, 0, 5);
+        assertTwoRowsOfThree(100);
+        // 29 pixels left over is the most a row can have; one more would make a fourth column.
+        assertTwoRowsOfThree(119);
+    }
+
+    @Test
+    public void aSheetRowKeepsAColumnThatFitsExactly() throws Exception {
+        // Three columns of 30 fill the 90 pixels, so the third frame still belongs to the first row.
+        assertTwoRowsOfThree(90);
     }
 
     @Test
@@ -72,25 +93,28 @@
     }
 
     @Test
-    public void shortScrollTextStaysOnItsFirstLineAndEditedTextFollowsTheForm() throws Exception {
+    public void shortScrollTextStaysOnItsFirstLine() throws Exception {
         TextRenderer renderer = renderer();
-        int[] rows = {20, 20, -1};
-        int[] cols = {0, 0, -1};
-        MenuForm info = MenuForm.createMenuForm(1, rows, cols, 240, 320, (byte) 1, (byte) 0);
+        MenuForm info = MenuForm.createMenuForm(1, ROWS, COLS, 240, 320, (byte) 1, (byte) 0);
         MenuControl scroll = info.getControlByID(info.createScrollBox(168, 224, -1, 1, 1, 10, 10, new StringBuffer("Short"), 0));
         scroll.draw(g, renderer);
         assertEquals(0, scroll.currentLine);
+    }
 
-        int[] edited = new int[2];
-        for (int i = 0; i < 2; i++) {
-            MenuForm form = MenuForm.createMenuForm(1, rows, cols, 240, 320, (byte) 1, (byte) 0);
-            // The two forms differ only in their horizontal place, 0 and 40.
-            form.absoluteX = 40 * i;
+    @Test
+    public void editedTextFollowsTheForm() throws Exception {
+        TextRenderer renderer = renderer();
+        int[] places = {0, 1, 40, 100};
+        int[] edited = new int[places.length];
+        for (int i = 0; i < places.length; i++) {
+            MenuForm form = MenuForm.createMenuForm(1, ROWS, COLS, 240, 320, (byte) 1, (byte) 0);
+            // The forms differ only in their horizontal place.
+            form.absoluteX = places[i];
             MenuControl field = form.getControlByID(form.createEditableControl(7, 0, 1, 1, Texts.MENU_LOGIN_LABEL, new StringBuffer("abcd")));
             field.draw(g, renderer);
             edited[i] = field.getTextPozXEditedText();
+            // Moving the form right from 0 moves the edited text's x by the same number of pixels.
+            assertEquals("form at " + places[i], places[i], edited[i] - edited[0]);
         }
-        // Moving the form 40 pixels right moves the edited text's x by the same 40.
-        assertEquals(40, edited[1] - edited[0]);
     }
 }
